The secure store manager offers no way to find out what it holds. Callers can only read a key they already know, and an absent key looks the same as a stored value that decodes to nothing. Without opening the vault directly, nothing can list the entries, check whether a key exists before reading it, or see what data is sitting in a store. Please add a way to list the keys of an unlocked store and to check whether a given key is present. The manager's own lock-timeout bookkeeping entry should not appear as application data.

The manager has a put and get pair for strings and a put and get pair for byte arrays. The getters return null when `dataVault.getValue(key)` yields no bytes. A caller that wants to know whether something was ever stored under a key has to read the value and guess from a null. Nothing lets a caller enumerate the store. The only place the file walks the entries is the temp-vault migration in `createStore`, which calls `getDataNames()` and reads `getName()` and `getType()` on each `DVDataName`. That call is already in use, so I can build the new feature on it without relying on any DataVault method the file does not already use.

The store holds more than application data. `setTimeoutInVault` writes the timeout as a string under the literal key "lockTimeout", and `getTimeoutFromVault` reads it back under the same literal. If I list names straight from `getDataNames()`, that entry shows up next to whatever the plugin stored. A caller could then read it, overwrite it through `addDataToStore`, or decide the store holds user data when it only holds a timeout. So the listing has to filter that key. To keep the filter and the two timeout accessors from drifting apart, I pull the literal into a private constant, `LOCK_TIMEOUT_KEY`, and use it in all three places. The stored key string stays exactly "lockTimeout", so existing vaults, and the migration that copies every entry including this one, behave as before.

I add two public methods. `getStoreKeys()` returns a `String[]` of entry names without the timeout key. `isDataInStore(key)` answers whether a name is among those keys. I considered probing with `getValue(key)` for the presence check, but that goes through the byte accessor. It is not clear how that behaves for entries written with `setString`, and it would still report the timeout entry. Reusing the listing keeps the two methods consistent by construction.

The error handling follows the existing data accessors. A null `dataVault` logs "No vault is present!" and throws a `DataVaultException` with code 3. A locked vault logs "Vault is locked!" and throws with code 8. The messages and codes match those used by `getDataFromStore` and `getByteDataFromStore`, so callers that already map those codes need nothing new. If `getDataNames()` returns null, I return an empty array rather than a null, so callers can iterate without a check. I collect into an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`, and convert it to an array at the end.

For a null key, `isDataInStore` returns false. It does so only after the vault checks in `getStoreKeys()` have run, so a missing or locked vault still throws rather than silently answering false. That matches the accessors, which check the vault state before looking at the key at all. I also return false for a request for "lockTimeout" itself, because that name never appears in the listing. That is intended: it is not application data.

Here is an example. Take an unlocked vault holding "lockTimeout" with the value "0", written by `setTimeout(DEFAULT_TIMEOUT)` during `init`, and a byte entry "user". Today there is no call that lists anything, and a caller can only call `getDataFromStore("user")` and check for null. With the change, `getStoreKeys()` returns just "user", `isDataInStore("user")` is true, and `isDataInStore("lockTimeout")` is false. If the same vault is locked, both calls throw with code 8 instead of answering.

Nothing else changes. `getTimeout`, `setTimeout` and the foreground and background handling read and write the same key as before, only through the constant. The write path into the vault is untouched. Existing callers in the plugin keep compiling and keep getting the same results, because no existing signature changes.

A test should store a string entry and a byte entry, call `setTimeout`, and assert that `getStoreKeys()` contains exactly the two data keys. It should assert that `isDataInStore` is true for each of them, false for an unknown key, false for null and false for "lockTimeout". It should also check that both methods throw with code 8 after `lockStore()` and with code 3 after `removeStore()`. A round trip of `setTimeout(15)` followed by `getTimeout()` returning 15 confirms that the timeout key still resolves the same way.

@@ -7,6 +7,8 @@
 import com.sybase.persistence.PrivateDataVault;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is responsible for managing the secure store used by the Logon Manager for Android implementation.
@@ -18,6 +20,10 @@
     private static final String LOG_TAG = "KAPSEL_SECURE_STORE_MANAGER";
 
     private static final String KAPSEL_LOGON_MANAGER_VAULT_SALT = "KAPSEL_LOGON_MANAGER_VAULT_SALT";
+    /**
+     * Internal entry holding the lock timeout. It is left out of getStoreKeys.
+     */
+    private static final String LOCK_TIMEOUT_KEY = "lockTimeout"; //$NON-NLS-1$
     private PrivateDataVault dataVault;
     private String vaultId;
 
@@ -354,6 +360,58 @@
     }
 
     /**
+     * Returns the keys of the entries held in the store. The internal lock timeout entry is not included.
+     * 
+     * @return The keys of the stored entries, or an empty array if there are none.
+     * @throws DataVaultException If there is no vault, the vault is locked, or a DataVault call fails.
+     */
+    public String[] getStoreKeys() throws DataVaultException {
+        if (dataVault == null) {
+            String msg = "No vault is present!";
+            MAFLogonCoreCDVPlugin.clientLogger.logError(msg);
+            throw new DataVaultException(msg, 3);
+        }
+        if (dataVault.isLocked()) {
+            String msg = "Vault is locked!";
+            MAFLogonCoreCDVPlugin.clientLogger.logError(msg);
+            throw new DataVaultException(msg, 8);
+        }
+
+        DataVault.DVDataName[] dataNames = dataVault.getDataNames();
+        if (dataNames == null) {
+            return new String[0];
+        }
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < dataNames.length; i++) {
+            String name = dataNames[i].getName();
+            if (!LOCK_TIMEOUT_KEY.equals(name)) {
+                keys.add(name);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Checks whether the store holds an entry for the given key.
+     * 
+     * @param key The key to look for.
+     * @return True if an entry exists for key, false otherwise or if key is null.
+     * @throws DataVaultException If there is no vault, the vault is locked, or a DataVault call fails.
+     */
+    public boolean isDataInStore(String key) throws DataVaultException {
+        String[] keys = getStoreKeys();
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This function is responsible for setting up the information required to facilitate a new store on the device for the specified application id.
      * 	- We can use the get vaultId to determine if the application is already initialized.
      *	- If it is already initialized then log a message and return without doing anything.
@@ -555,7 +613,7 @@
         // and a locked or absent vault gives -1.
         if (dataVault != null && dataVault.isLocked() == false) {
             try {
-                String timeoutStr = dataVault.getString("lockTimeout"); //$NON-NLS-1$
+                String timeoutStr = dataVault.getString(LOCK_TIMEOUT_KEY);
                 if (timeoutStr == null) {
                     return -1;
                 }
@@ -582,7 +640,7 @@
         // While the vault is locked the value is not persisted. Failures are only logged.
         if (dataVault != null && dataVault.isLocked() == false) {
             try {
-                dataVault.setString("lockTimeout", String.valueOf(timeout)); //$NON-NLS-1$
+                dataVault.setString(LOCK_TIMEOUT_KEY, String.valueOf(timeout));
             } catch (DataVaultException dve) {
                 MAFLogonCoreCDVPlugin.clientLogger.logWarning("Unable to set the locktimeout in datavault due to: " + dve.toString()); //$NON-NLS-1$
             }
